Saving a note or an amount on the expense detail screen converts every object in the server's reply into a row, although all of them go to the same position and only the last survives. Do only the work that decides what is shown, so longer replies do not delay the redraw. The resulting row must stay the same. A malformed earlier object that is never displayed may now go unnoticed.

Both reply handlers, the one for notes and the one for amounts, walk the whole data array. For each object they call ExpenseDetail.getExpenseDetailFromJsonObj and write the result with expenseDetailList.set(position, ...). The index x picks the source object, but the target position never moves, so each pass overwrites the row that the previous pass has just built. Only after the loop does notifyItemChanged(position) redraw the row. The cost grows with the length of the reply, while the result depends on the last object alone. These callbacks probably run on the main thread, as the network library normally delivers them there, so the wasted conversions sit right between the user's confirmation and the refreshed row.

The remedy is to go straight to the object at length() - 1, convert it once, store it once and notify once. Taking the first object would be just as cheap, but it would show a different row whenever a reply holds several, so the last one it has to be. Matching objects by detail id would be a new rule about what the reply means, and nothing in these handlers suggests it. Since the note and amount handlers need exactly the same three steps, I put them in one small private method, showUpdatedRow, so the two cannot drift apart. It declares JSONException, because reading the array can throw it, and leaves the handling to the callbacks that already deal with that exception.

Take a reply with three objects whose notes are "Fuel", "Taxi" and "Hotel", for position 4. Today three rows are built and position 4 is set three times, ending on "Hotel", followed by one redraw. Afterwards only index 2 is read, position 4 is set once to "Hotel", and there is still one redraw. With a single object, length() - 1 is 0, so the same object is converted as today and nothing is saved. The gain therefore exists only for replies with more than one object, and how often the server sends those still has to be checked.

An empty array must keep leaving the old row alone. Both handlers already test length() > 0 before this work, and I keep that test where it is, so the index can never become -1. In the amount handler the same test also governs the refresh flag described in the comment that follows, which is another reason not to move it into the shared method. One difference remains: if an earlier object cannot be read, the loop throws today, whereas now that object is never touched. I accept that, because its contents could never reach the screen.

A test should feed each handler a reply with several distinct objects and check that the last one ends up at the edited position, that neighbouring rows are untouched and that a single change notification is sent. A one-object reply and an empty array complete the set, the latter expecting no change and no notification.

@@ -407,17 +407,10 @@
                         if (data.has("data")) {
                             JSONArray jsonArray = data.getJSONArray("data");
                             if (jsonArray.length() > 0) {
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject accObj = jsonArray.getJSONObject(x);
-                                    // Every object in the reply array is written to the same
-                                    // position, so with several objects the last one stays. With
-                                    // one object, that row is simply refreshed.
-                                    expenseDetailList.set(position, ExpenseDetail.getExpenseDetailFromJsonObj(accObj));
-                                }
                                 // The redraw happens only when the array is non-empty. An empty
                                 // array leaves the old row on screen even though the loader
                                 // closes.
-                                adapterExpenseDetail.notifyItemChanged(position);
+                                showUpdatedRow(position, jsonArray);
                             }
                         }
                     }  else {
@@ -438,6 +431,17 @@
     }
 
 
+
+    /**
+     * Replaces the row at position with the last object of an update reply and redraws that row
+     * once. Earlier objects would only be overwritten by the last one, so they are not converted.
+     * The array must not be empty.
+     */
+    private void showUpdatedRow(int position, JSONArray jsonArray) throws JSONException {
+        JSONObject accObj = jsonArray.getJSONObject(jsonArray.length() - 1);
+        expenseDetailList.set(position, ExpenseDetail.getExpenseDetailFromJsonObj(accObj));
+        adapterExpenseDetail.notifyItemChanged(position);
+    }
 
     /**
      * Works like updateNote but sends an amount, and also marks the result so the calling screen
@@ -469,11 +473,7 @@
                         if (data.has("data")) {
                             JSONArray jsonArray = data.getJSONArray("data");
                             if (jsonArray.length() > 0) {
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject accObj = jsonArray.getJSONObject(x);
-                                    expenseDetailList.set(position, ExpenseDetail.getExpenseDetailFromJsonObj(accObj));
-                                }
-                                adapterExpenseDetail.notifyItemChanged(position);
+                                showUpdatedRow(position, jsonArray);
                                 // The refresh flag is set only when the reply carries a non-empty
                                 // array, so an accepted reply without data does not signal the
                                 // caller.
